Local photos opened from a chat can appear lying on their side or upside down. Phone cameras often store the pixels in sensor order and record separately which way up the picture belongs, and the viewer ignores that record. Local images, previews included, should appear upright whenever the file itself, or the gallery entry behind a content URI, records a rotation. Pictures with no such record, or one that cannot be read, must look as they do today, and a problem with the rotation must never turn a viewable picture into a failure. Web images stay as they are.

The job of this screen is to show a chat picture, and for local URIs it does the decoding itself. The decode step reads the size, picks a sample size, and then returns whatever `read` gives for the second pass. `read` hands the stream to `BitmapFactory.decodeStream`, which delivers the pixels in the order they are stored. Nothing between that call and the returned bitmap asks which way up the picture is meant to be seen.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They write the frame as the sensor sees it and add an orientation value beside it. A viewer that ignores the value shows a portrait shot lying on its side, and a shot taken with the phone the other way round upside down. Chat pictures are probably often exactly such shots.

Take a JPEG whose stored frame comes out of the size reduction at 2000 by 1500, with an EXIF orientation meaning a quarter turn clockwise. Under the present lines `decode` returns a bitmap 2000 wide and 1500 high, and the people in it lie sideways. With the rotation applied, the same input gives a bitmap 1500 wide and 2000 high, standing upright. The longer side is 2000 either way, so a quarter turn cannot break the size bound that the reduction has just enforced.

There are two kinds of local source, and `read` already separates them: a null or file scheme opens the path directly, everything else goes through the content resolver. The rotation has to be looked up along the same split. For a path, the platform's `ExifInterface` takes the file name and returns the orientation tag. For a content URI there is no path to give it, but the media store keeps an orientation column for images, already in degrees. I move the scheme test into one small helper that both the stream opening and the rotation lookup use, so the two cannot come to disagree about what counts as a file.

The obvious alternative for content URIs is to feed the opened stream to `ExifInterface` as well, so one route serves both. That constructor only exists from API level 24, and I would have to check which platform versions the app supports before relying on it. The column query works on every version. Its weakness is that a provider other than the media store may not know the column. In that case the picture is shown as it is stored, which is what happens today, so nobody loses anything.

Another option is to leave the bitmap alone and rotate the `ImageView`. That turns the view and its bounds rather than the picture inside it, so a quarter turn would probably leave the image fitted to the wrong side of the screen. It would also need resetting when the photo replaces a preview with a different orientation. Turning the bitmap inside `decode` keeps the matter local to each image, and the preview and the photo each get their own rotation without sharing any state.

The lookup must never make things worse. A missing tag reads as the normal orientation and gives 0. A null cursor, an empty one or one without the column also gives 0. An exception from a provider that rejects the column, or from a file whose tags cannot be parsed, is caught and gives 0 too. This follows the way `read` already treats any error as an ordinary outcome, except that here the outcome is an unturned picture and not a null. With 0 the very same bitmap object is returned, so a screenshot of 1080 by 1920 with no tag is neither copied nor altered.

The null case stays a failure. When the second pass cannot decode the stream, `decode` still returns null and does not go looking for a rotation, so the failure message for a photo that cannot be decoded keeps its meaning.

Memory is the one new cost. Turning needs a second bitmap of the same area while the first is still alive; for 2000 by 1500 at four bytes a pixel that is about 12 MB more for a moment. On a small heap the allocation can fail with `OutOfMemoryError`, which is not an `Exception` and would close the app on a picture that opens fine today. I catch it around the turning only and return the bitmap as decoded. A sideways picture is a much better result than a crash.

EXIF also defines mirrored orientations. Cameras rarely write them, and they need a flip as well as a turn, so I leave them showing as stored. A content entry with 270 in the column turns a 1600 by 1200 frame into 1200 by 1600, because the column value goes straight to the matrix as clockwise degrees, the same sense as the EXIF quarter turns.

Callers need no change. `MainActivity` starts this screen through an intent, and the rotation is read from the image itself, so no new extra is required. Web URIs go to the image loader and never reach this decoding, so their result is untouched. The header comment and the short comment above `decode` describe the local route as sizing and decoding only, and both need to mention the turning.

A test should pin down the file route with a small JPEG for each of the three rotations, using a marked corner so that a turn in the wrong direction fails even when the dimensions match. It should also cover a file without the tag, expecting the stored dimensions. For content URIs a stub provider can return 90, return no row, omit the column and throw on the query; the first should give swapped dimensions, and the other three should still show the picture as stored.

@@ -1,15 +1,19 @@
 /*
  * Shows a chat image from the thumbnail and photo URI extras. A thumbnail that differs from the
  * photo is shown first as a preview, and the photo then replaces it. Web URIs load through the
- * image loader; local ones are sized and decoded here. A toast appears when the photo is missing
- * or a local photo cannot be decoded.
+ * image loader; local ones are sized, decoded and turned upright here. A toast appears when the
+ * photo is missing or a local photo cannot be decoded.
  */
 package com.zalrevex.street.rong;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -75,7 +79,7 @@
 		return true;
 	}
 
-	/** 先读尺寸，按 MAX_SIZE 缩小后再解码 */
+	/** 先读尺寸，按 MAX_SIZE 缩小后再解码，最后按记录的方向转正 */
 	private Bitmap decode(Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -92,14 +96,16 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return read(uri, options);
+		Bitmap bitmap = read(uri, options);
+		// The decoder delivers the pixels as stored and ignores the recorded orientation.
+		return bitmap == null ? null : turnUpright(bitmap, readRotation(uri));
 	}
 
 	private Bitmap read(Uri uri, BitmapFactory.Options options) {
 		try {
 			// A null or file scheme opens the path directly; other schemes, such as content, go
 			// through the content resolver.
-			InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
+			InputStream in = isFile(uri)
 					? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
 			try {
 				return BitmapFactory.decodeStream(in, null, options);
@@ -112,4 +118,62 @@
 			return null;
 		}
 	}
+
+	/** 没有 scheme 或 scheme 为 file 时，uri 的路径就是本地文件 */
+	private boolean isFile(Uri uri) {
+		return uri.getScheme() == null || "file".equals(uri.getScheme());
+	}
+
+	/** 图片需要顺时针旋转的角度；没有记录或读取失败时返回 0 */
+	private int readRotation(Uri uri) {
+		try {
+			if (!isFile(uri)) {
+				return readContentRotation(uri);
+			}
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Mirrored orientations are shown as stored.
+					return 0;
+			}
+		} catch (Exception e) {
+			// The picture itself is readable, so it is shown as stored instead of failing.
+			return 0;
+		}
+	}
+
+	/** 从媒体库读取角度；其他来源可能没有这一列 */
+	private int readContentRotation(Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap; without room for it the picture is shown as stored.
+			return bitmap;
+		}
+	}
 }
